When a saved account entry passes its 2,000,000-character limit, only drafts are discarded. If follow-ups take up the space, every draft goes, including the one just typed, and the entry is still too long. The whole store can then pass the 12,000,000 characters that loading accepts, and every account comes back empty.

Make oversized entries shrink by giving up the least useful data first: entries nobody can read back, then resolved follow-ups, then older drafts, then open follow-ups. Stored text must stay loadable. Saves within the limits must keep everything they keep today.

saveAccountArray puts the saved array into the account's object and then loops: while the object's text is longer than 2000000 and there are drafts left, it drops the oldest draft. Drafts are the only thing the loop can touch. Once they run out it simply stops, whatever the length is, and the entry is stored as it stands.

That is fine when drafts are what grew. It goes wrong when the follow-ups did. The loop then empties the drafts array without getting under the limit, and since the newest draft sits last, the text the user has just typed goes along with the rest. The cost is paid and the limit is still missed.

The second half of the problem is in getAccounts. It parses the stored string only when its length is at most 12000000, and otherwise starts from an empty array. Five entries of 2,000,000 fit comfortably, so the two limits only work together if the first one really holds. The save path never looks at the total before writing it, so it can store text that the next load throws away for all accounts.

What should be given up first follows from what the readers return. getFollowups looks at no more than the last 200 entries and skips those whose chat or message fails isValidKey. getDraft skips text over 12000 characters, formatting over 32768, and anything isSafeText rejects. Entries outside those rules take up space and are never handed back by those methods, so they go first. Resolved follow-ups come next, because the user is done with them. Older drafts follow, then open follow-ups, and the newest entry of each array goes only as a last resort.

For that order to be trustworthy, the trimming has to use the same rules as the readers. I therefore move the two readability checks into small helpers that getFollowups and getDraft call as well. If somebody changes a draft length later, both sides move together. The 200 becomes a shared constant for the same reason.

A simpler way would be to add a second loop over follow-ups after the draft loop. I reject it because the drafts would still be emptied before a single resolved follow-up is touched, which is the most painful part. Capping follow-ups at 200 on every save is also tempting, but it would discard data from entries that are well within the limit, and code that reads the raw array through getAccountArray would notice. Nothing should be removed unless the entry is too long.

The present loop also turns the whole object into text again for each draft it drops. I measure the object once, take the excess over the limit, and subtract the length of each dropped entry. An entry wrapped in a one-element array has two brackets around it, so that length minus one is the entry plus its comma. The final entry to leave an array has no comma to take with it, so one character is added back when the array becomes empty. Without that correction the result could end up a character over.

Take 300 follow-ups that each cost 7,000 characters with the comma, plus a few small drafts, for a total of 2,110,000. Today all the drafts are dropped and the entry stays at roughly 2,100,000. With the new order the excess is 110,000, and sixteen of the oldest follow-ups cover it with 112,000, leaving 1,998,000. The first 100 follow-ups lie outside the 200 that getFollowups walks, so its result is unchanged and every draft survives.

Now take an account that holds only readable drafts of 20,000 characters each and totals 2,050,000. The present loop passes 2,030,000 and 2,010,000 and stops at 1,990,000, three drafts down. The new code starts with an excess of 50,000 and also drops the three oldest. An entry of exactly 2,000,000 has no excess and is left alone, just as the present comparison leaves it. The outcome for drafts differs only where some are unreadable or where follow-ups can give way instead.

Each step works on the array as the previous step left it. That is safe for the 200 window: the oldest positions go first, so nothing inside the window is removed while something older remains. It also means that if the latest follow-up is resolved and gets dropped, the latest open one becomes the newest and receives the late place in the order.

For the total, entries already in storage may be longer than the limit because of how saving works today. Suppose one older account takes 11,000,000 characters and the account being saved takes 1,500,000. The present code writes about 12,500,000, and the next load yields nothing. I first trim the other kept accounts by the same rules, which brings this case to about 3,500,000. Only if the text is still too long do I drop whole accounts from the front. The saved account is last, so it is never the one removed. I do this only when the total is too long, because measuring every account on every save would be wasted work.

Other arrays are left alone. The program also keeps replies under an account, text the user has deliberately stored, and I do not want the store to delete it silently. The price is that an entry whose replies alone exceed the limit would lose its drafts and follow-ups and still be too long. Replies are limited to 4000 characters each when they are added, so that would take hundreds of them and is probably not a practical case.

Callers keep the same signatures and the stored layout keeps the same keys. One visible effect is that marking a follow-up as resolved in an oversized account can make it disappear on that very save, since setFollowupResolved saves the array back. That is the intended trade. The class comment speaks of trimming drafts only, so it has to be reworded.

Tests should pin the order with an oversized entry that mixes unreadable, resolved and open follow-ups with several drafts, and check that a newly saved draft survives. They should cover an entry of exactly 2,000,000 characters and one a single character longer, an array that is emptied completely, and identical getFollowups results when only entries beyond the 200 are dropped. One more should save next to an overlong older account and confirm that a fresh store still loads both.

@@ -2,8 +2,10 @@
  * Per-account local store for chat drafts and follow-ups, kept as one JSON array in
  * SharedPreferences under "accounts". getAccounts loads and caches it lazily. Readers pull a named
  * array for one account, and saveAccountArray writes one back, moving that account to the end,
- * trimming drafts and keeping only the last five accounts. Text read back is screened with
- * isSafeText and isValidKey. The follow-up and draft methods are synchronized on the store.
+ * and keeping only the last five accounts. An account entry that is too long gives up follow-ups
+ * and drafts, least useful first, and the text written is kept short enough for getAccounts to load.
+ * Text read back is screened with isSafeText and isValidKey. The follow-up and draft methods are
+ * synchronized on the store.
  */
 package com.dw.communication;
 
@@ -19,6 +21,23 @@
 public final class LocalChatStore {
     public JSONArray accounts;
     public final EngineHealthStore preferences;
+    /**
+     * Longest stored text that getAccounts parses; anything longer loads as an empty store.
+     */
+    public static final int MAX_STORED_LENGTH = 12000000;
+    /**
+     * Length in chars above which an account entry is trimmed when it is saved.
+     */
+    public static final int MAX_ACCOUNT_LENGTH = 2000000;
+    public static final int MAX_ACCOUNTS = 5;
+    /**
+     * Number of newest follow-ups that getFollowups looks at.
+     */
+    public static final int MAX_FOLLOWUPS = 200;
+    /**
+     * Highest value that dropRank returns, for the entries that are given up last.
+     */
+    private static final int LAST_DROP_RANK = 4;
     /**
      * Matches, case-insensitively, a signed storage path or a query parameter named like a token,
      * signature or cloud signing key.
@@ -40,6 +59,14 @@
             jSONArray2.put(jSONArray.opt(max));
         }
         return jSONArray2;
+    }
+
+    /**
+     * Length of one array entry as JSON text, including the comma that sets it off from the next.
+     */
+    private static int entryLength(Object obj) {
+        // The one-element array adds two brackets; one of them stands in for the comma.
+        return new JSONArray().put(obj).toString().length() - 1;
     }
 
     /**
@@ -71,7 +98,7 @@
         }
         try {
             String string = this.preferences.prefs.getString("accounts", "[]");
-            this.accounts = string != null && string.length() <= 12000000 ? new JSONArray(string) : new JSONArray();
+            this.accounts = string != null && string.length() <= MAX_STORED_LENGTH ? new JSONArray(string) : new JSONArray();
         } catch (Exception e) {
             this.accounts = new JSONArray();
         }
@@ -131,17 +158,80 @@
         }
         putOrThrow(jSONObject, "account", str);
         putOrThrow(jSONObject, str2, jSONArray);
-        JSONArray optJSONArray2 = jSONObject.optJSONArray("drafts");
-        // Drop the oldest drafts until the account entry fits the size limit
-        while (jSONObject.toString().length() > 2000000 && optJSONArray2 != null && optJSONArray2.length() > 0) {
-            optJSONArray2 = lastItems(optJSONArray2, optJSONArray2.length() - 1);
-            putOrThrow(jSONObject, "drafts", optJSONArray2);
-        }
+        fitAccount(jSONObject);
         jSONArray2.put(jSONObject);
         // Because the saved account was appended last, the cap of five never drops it.
-        JSONArray lastItems = lastItems(jSONArray2, 5);
+        JSONArray lastItems = lastItems(jSONArray2, MAX_ACCOUNTS);
+        String string = lastItems.toString();
+        if (string.length() > MAX_STORED_LENGTH) {
+            // Accounts loaded from storage may still be over the limit for one entry.
+            for (int i = 0; i < lastItems.length(); i++) {
+                fitAccount(lastItems.optJSONObject(i));
+            }
+            string = lastItems.toString();
+        }
+        // Text that is too long would load as an empty store, so the oldest accounts go instead.
+        while (string.length() > MAX_STORED_LENGTH && lastItems.length() > 1) {
+            lastItems = lastItems(lastItems, lastItems.length() - 1);
+            string = lastItems.toString();
+        }
         this.accounts = lastItems;
-        this.preferences.prefs.edit().putString("accounts", lastItems.toString()).apply();
+        this.preferences.prefs.edit().putString("accounts", string).apply();
+    }
+
+    /**
+     * Drops follow-ups and drafts in the order given by dropRank until the account entry fits the
+     * size limit. An entry within the limit is left alone, and other arrays are never trimmed.
+     */
+    private static void fitAccount(JSONObject jSONObject) {
+        int excess = jSONObject.toString().length() - MAX_ACCOUNT_LENGTH;
+        for (int rank = 0; rank <= LAST_DROP_RANK && excess > 0; rank++) {
+            excess = dropEntries(jSONObject, "followups", rank, excess);
+            excess = dropEntries(jSONObject, "drafts", rank, excess);
+        }
+    }
+
+    /**
+     * Takes entries of one rank out of the named array, oldest first, and stops once the excess is
+     * gone. Returns the excess that is left, which is 0 or less when enough was dropped.
+     */
+    private static int dropEntries(JSONObject jSONObject, String str, int rank, int excess) {
+        JSONArray jSONArray = jSONObject.optJSONArray(str);
+        if (jSONArray == null || jSONArray.length() == 0 || excess <= 0) {
+            return excess;
+        }
+        JSONArray jSONArray2 = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (excess > 0 && dropRank(str, jSONArray, i) == rank) {
+                excess -= entryLength(jSONArray.opt(i));
+            } else {
+                jSONArray2.put(jSONArray.opt(i));
+            }
+        }
+        putOrThrow(jSONObject, str, jSONArray2);
+        // The last entry to leave an array has no comma to take with it.
+        return jSONArray2.length() == 0 ? excess + 1 : excess;
+    }
+
+    /**
+     * Tells how early an entry is given up: 0 for one that getFollowups or getDraft never returns,
+     * 1 for a resolved follow-up, 2 for a draft, 3 for an open follow-up, and LAST_DROP_RANK for
+     * the newest draft or open follow-up.
+     */
+    private static int dropRank(String str, JSONArray jSONArray, int i) {
+        JSONObject optJSONObject = jSONArray.optJSONObject(i);
+        boolean followup = "followups".equals(str);
+        boolean readable = followup ? i >= jSONArray.length() - MAX_FOLLOWUPS && isReadableFollowup(optJSONObject) : isReadableDraft(optJSONObject);
+        if (!readable) {
+            return 0;
+        }
+        if (followup && optJSONObject.optBoolean("resolved")) {
+            return 1;
+        }
+        if (i == jSONArray.length() - 1) {
+            return LAST_DROP_RANK;
+        }
+        return followup ? 3 : 2;
     }
 
     public static boolean isValidKey(String str) {
@@ -155,13 +245,20 @@
         JSONArray accountArray = getAccountArray(str, "followups");
         // Walks newest first over at most the last 200 entries; with 250 entries it visits indices
         // 249 down to 50. Entries with an invalid chat or message are skipped.
-        for (int length = accountArray.length() - 1; length >= Math.max(0, accountArray.length() - 200); length--) {
+        for (int length = accountArray.length() - 1; length >= Math.max(0, accountArray.length() - MAX_FOLLOWUPS); length--) {
             JSONObject optJSONObject = accountArray.optJSONObject(length);
-            if (optJSONObject != null && isValidKey(optJSONObject.optString("chat")) && isValidKey(optJSONObject.optString("message"))) {
+            if (isReadableFollowup(optJSONObject)) {
                 arrayList.add(new FollowupItem(optJSONObject));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns false for null, or when the chat or message is not a valid key.
+     */
+    private static boolean isReadableFollowup(JSONObject jSONObject) {
+        return jSONObject != null && isValidKey(jSONObject.optString("chat")) && isValidKey(jSONObject.optString("message"));
     }
 
     public static boolean matchesFollowup(JSONObject jSONObject, FollowupItem item) {
@@ -191,6 +288,18 @@
         saveAccountArray(str, "followups", accountArray);
     }
 
+    /**
+     * Returns false for null, or when the text or its formatting is too long or unsafe.
+     */
+    private static boolean isReadableDraft(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        String optString = jSONObject.optString("text");
+        String optString2 = jSONObject.optString("formatting", "[]");
+        return optString.length() <= 12000 && optString2.length() <= 32768 && isSafeText(optString) && isSafeText(optString2);
+    }
+
     public final synchronized DraftEntry getDraft(String str, String str2) {
         JSONArray accountArray = getAccountArray(str, "drafts");
         for (int i = 0; i < accountArray.length(); i++) {
@@ -198,10 +307,8 @@
             // An entry for this chat that is too long or unsafe is skipped, and the search
             // continues. With none left, an empty draft with "[]" formatting is returned.
             if (optJSONObject != null && (str2 == null ? "" : str2).equals(optJSONObject.optString("chat"))) {
-                String optString = optJSONObject.optString("text");
-                String optString2 = optJSONObject.optString("formatting", "[]");
-                if (optString.length() <= 12000 && optString2.length() <= 32768 && isSafeText(optString) && isSafeText(optString2)) {
-                    return new DraftEntry(optString, optString2, optJSONObject.optString("revision"), optJSONObject.optString("reply"));
+                if (isReadableDraft(optJSONObject)) {
+                    return new DraftEntry(optJSONObject.optString("text"), optJSONObject.optString("formatting", "[]"), optJSONObject.optString("revision"), optJSONObject.optString("reply"));
                 }
             }
         }
